Today the frame release decision uses fixed lateness and earliness limits. A frame more than 30,000 µs late is reported as too late. In mode 3, that same 30,000 µs limit decides whether a first frame can go out immediately. A frame released on the timed path must be at most 50,000 µs early. Players with other display or latency needs cannot tune these limits without copying the class. Callers should be able to set the late limit and the maximum early window, and to return to the defaults. Behaviour must stay exactly as it is when nobody changes them.

handleFrameRelease turns a decoded frame's timing into one of six codes. On the timed path, after the release time has been smoothed and snapped to a vsync, earlyUs is recomputed from the snapped time. The method then applies two fixed checks. If earlyUs is below -30000L and the frame is not the last one, it returns 2. Otherwise, if earlyUs is at most 50000L, it returns 1, and anything earlier falls through to 5. Mode 3 uses the same lateness number in its early exit: it returns 0 only when started is set, the position has moved off firstReleaseTimeUs, earlyUs is below -30000L and more than 100000L has elapsed since start.

These two numbers are the class's whole policy on how late counts as too late and how early is too early to release now. They are baked into literals, so nothing outside the class can change them. A caller that wants a stricter drop policy cannot express it, for example treating anything 10 ms late as too late. Neither can a caller that wants a wider early window, for instance because its sink or display pipeline needs frames queued further ahead. Those are real, per-player decisions, and they belong next to setReleaseMode and setPlaybackSpeed as configuration rather than in the middle of the decision code.

My plan is to add two public fields, lateThresholdUs and maxEarlyUs, next to playbackSpeed. The existing state is already exposed as public fields, so this matches the class. Two public static final defaults, DEFAULT_LATE_THRESHOLD_US at 30000L and DEFAULT_MAX_EARLY_US at 50000L, carry the current values. The constructor initialises both fields from the defaults, so a helper nobody configures behaves exactly as now. A setter takes both values together and validates them with ajc.f, the same check setPlaybackSpeed already uses. A small reset method puts the defaults back.

I pass both values through one setter rather than two. They describe a single window, from -lateThresholdUs to maxEarlyUs, so setting them together avoids a moment where only one side has changed. It also keeps the validation in one place.

The validation requires both values to be zero or more. The late threshold is negated at the point of use (earlyUs < -lateThresholdUs). A negative late threshold would flip the meaning and call early frames late. Allowing Long.MIN_VALUE would also make the negation overflow, and requiring a non-negative value rules that out. A negative maxEarlyUs would make a frame that is slightly late but within the late limit fall through to 5 instead of being released. That contradicts what code 5 means on this path, so zero is the floor. Zero for either value is allowed: a late threshold of 0 means any frame with earlyUs below zero counts as late, and a max early of 0 means only frames due now or past are released with code 1.

Mode 3 uses lateThresholdUs as well, not only the final check. The literal there is the same lateness idea: mode 3 lets a frame out immediately once it is clearly behind. If only the final check followed the setting, mode 3 would keep its own 30,000 µs notion of "late". The two would disagree whenever a caller moved the limit. Sharing one value keeps the class's idea of lateness consistent.

I leave the no-surface branch alone, where started && frameReleaseInfo.a < 30000L returns 3. That number is an earliness test on the unsnapped early time when there is no surface. It decides between skipping and marking droppedFrame. It is not the lateness limit and not the timed-path release window, even though it happens to equal the old late limit in magnitude. Tying it to either new field would change behaviour in a path the task does not cover. The elapsedSinceStartOfVideoMs > 100000L check in mode 3 also stays as it is, since it measures time since start, not frame lateness.

Two examples show the effect. Take a frame on the timed path, not the last frame, whose snapped earlyUs comes out at -40000. With the present lines, -40000 < -30000, so the method returns 2. With the new lines and defaults it also returns 2. If a caller sets lateThresholdUs to 50000, -40000 is not below -50000, so the late check fails. Then -40000 <= maxEarlyUs (50000) holds and the method returns 1, so the frame is released instead.

For the second example, take a frame whose snapped earlyUs is 60000. Today it is above 50000L, so neither check returns and the method ends with 5. With defaults that stays 5. With maxEarlyUs set to 100000, 60000 <= 100000 holds and the method returns 1.

Mode 3 shows the same effect. With a frame at earlyUs -20000, more than 100000 elapsed, and the position past firstReleaseTimeUs, the present code does not return 0 there, because -20000 is not below -30000. It breaks out to the timed path instead. With lateThresholdUs set to 10000, -20000 < -10000 holds and mode 3 returns 0 straight away.

The two inline comments that quote 30,000 and 50,000 become false once the values can change. The mode 3 comment says "more than 30,000 late". The final-check comment says "More than 30,000 us late ... up to 50,000 early". I rewrite both to refer to the configurable limits and mention the defaults. The class header gains a sentence saying the thresholds can be set. The no-surface comment still quotes 30,000, and that stays correct because that branch is unchanged.

No caller-visible behaviour changes unless the setter is used. The constructor signature is unchanged, the codes and their meanings are unchanged, and setReleaseMode, setSurface, start and setPlaybackSpeed are untouched. The new values are not scaled by playbackSpeed themselves. They compare against earlyUs, which on the timed path comes from the snapped release time in nanoseconds divided by 1000. That is already wall-clock microseconds, so the limits are in real time, as the literals were.

I do not reset the thresholds in start or setSurface. They are configuration, like playbackSpeed, which also survives those calls, not per-playback state like droppedFrame. A caller who wants the defaults back uses the reset method.

A test should pin down several things. First, a fresh helper returns 2 for a non-last frame at snapped earlyUs -30001 and 1 at -30000. Second, it returns 1 at 50000 and 5 at 50001, which guards the unchanged defaults. Third, after setting the late limit to 50000, the -40000 case returns 1. Fourth, after setting max early to 100000, the 60000 case returns 1. The test should check the mode 3 early return against a changed late limit. Setting a negative value for either parameter should fail the ajc.f check, and the reset method should restore 2 for the -40000 case.

@@ -6,6 +6,9 @@
  * puts how early the frame is, in microseconds, into frameReleaseInfo.a and the snapped release
  * time in nanoseconds into .b, smoothing against earlier frames, then returns an int code from 0
  * to 5. setPlaybackSpeed scales that early time and is also passed to the helper.
+ * setFrameTimingThresholds changes how late a frame may be before it counts as too late, and how
+ * early it may be while still being released now; both default to the values used before they
+ * became configurable.
  */
 package unnamed;
 
@@ -29,6 +32,17 @@
   public long firstReleaseTimeUs;
 
   public float playbackSpeed;
+
+  /** Default lateness, in microseconds, beyond which a frame counts as too late. */
+  public static final long DEFAULT_LATE_THRESHOLD_US = 30000L;
+
+  /** Default earliness, in microseconds, up to which a frame on the timed path is released. */
+  public static final long DEFAULT_MAX_EARLY_US = 50000L;
+
+  // A frame whose early time is below -lateThresholdUs is late; one at or below maxEarlyUs is
+  // released now. Both are in microseconds and never negative.
+  public long lateThresholdUs;
+  public long maxEarlyUs;
 
   public j37 clock;
 
@@ -40,6 +54,8 @@
     // keeps this value until the first frame handled after start.
     this.firstReleaseTimeUs = -9223372036854775807L;
     this.playbackSpeed = 1.0F;
+    this.lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+    this.maxEarlyUs = DEFAULT_MAX_EARLY_US;
     this.clock = j37.K;
   }
 
@@ -61,6 +77,26 @@
     }
 
     frameTimingHelper.a();
+  }
+
+  /**
+   * Sets the window used by handleFrameRelease. A frame more than lateThresholdUs late is treated
+   * as too late: on the timed path a frame that is not the last one returns 2, and in mode 3 it
+   * may return 0 straight away. A frame on the timed path that is at most maxEarlyUs early returns
+   * 1. Both values are in microseconds and must not be negative. The no-surface path is not
+   * affected.
+   */
+  public final void setFrameTimingThresholds(long lateThresholdUs, long maxEarlyUs) {
+    ajc.f(lateThresholdUs >= 0L);
+    ajc.f(maxEarlyUs >= 0L);
+    this.lateThresholdUs = lateThresholdUs;
+    this.maxEarlyUs = maxEarlyUs;
+  }
+
+  /** Restores the late threshold and the maximum early time to their defaults. */
+  public final void resetFrameTimingThresholds() {
+    this.lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+    this.maxEarlyUs = DEFAULT_MAX_EARLY_US;
   }
 
   public final void start() {
@@ -177,11 +213,12 @@
       case 3:
         long elapsedSinceStartOfVideoMs = qkb.u(SystemClock.elapsedRealtime()) - startTimeMs;
         // Mode 3 returns 0 only after start, once the position has moved off the first one, with
-        // the frame more than 30,000 late and more than 100,000 elapsed since start.
+        // the frame more than lateThresholdUs late (30,000 by default) and more than 100,000
+        // elapsed since start.
         if (started
             && firstReleaseTimeUs != -9223372036854775807L
             && firstReleaseTimeUs != positionUs
-            && earlyUs < -30000L
+            && earlyUs < -lateThresholdUs
             && elapsedSinceStartOfVideoMs > 100000L) {
           return 0;
         }
@@ -303,13 +340,14 @@
       }
 
       earlyUs = frameReleaseInfo.a;
-      // More than 30,000 us late and not the last frame returns 2; up to 50,000 early returns 1;
-      // anything earlier falls through to 5.
-      if (earlyUs < -30000L && !isLastFrame) {
+      // More than lateThresholdUs late (30,000 us by default) and not the last frame returns 2;
+      // up to maxEarlyUs early (50,000 us by default) returns 1; anything earlier falls through
+      // to 5.
+      if (earlyUs < -lateThresholdUs && !isLastFrame) {
         return 2;
       }
 
-      if (earlyUs <= 50000L) {
+      if (earlyUs <= maxEarlyUs) {
         return 1;
       }
     }
